A bridge hands every request to its producer at once, however many earlier ones are still waiting for a reply. A burst of callers can therefore pile up an unbounded number of open requests on one connection. Let whoever creates a bridge optionally set a maximum number of unanswered collectOnce and collectSafely calls. Calls over the maximum should wait their turn. If the caller is cancelled while waiting, or the scope has ended by the time its turn comes, the handle must be closed and the request never sent. Pushes through emit stay unlimited, and bridges created without a maximum behave as today.

In collectOnce and collectSafely the call goes straight from the active checks to producer.createChannel. Nothing between the two looks at how many earlier calls are still waiting. If a thousand coroutines call collectSafely together, a thousand channels are opened before the first reply arrives. The only way to hold that back today is for every caller to coordinate outside the bridge, which is awkward when several parts of a program share one.

The bridge is the right place for a limit, because it knows both ends of a waiting request. In collectOnce the wait ends when FireAndForgetRequester resumes the continuation or the caller is cancelled. In collectSafely it ends when the deferred is completed or join throws. A slot that is taken before createChannel and given back when the call returns or throws therefore measures exactly the number of unanswered requests.

I use the coroutine Semaphore from kotlinx.coroutines.sync, which belongs to the library already in use here. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so an early caller is not overtaken for ever. A plain counter that throws when the limit is reached would be simpler, but it would push retry logic onto every caller. Suspending also suits these functions, because both of them already suspend until their request is settled.

The limit is a nullable constructor parameter, maxPendingRequests, with null as its default. With null there is no semaphore, and limitPending runs the request directly. FlowBridge is also used from Java, so I put @JvmOverloads on the constructor. The two-argument form then stays available to Java code as well as to Kotlin code. A value of 0 or less makes no sense, and the Semaphore constructor already rejects it with an IllegalArgumentException, so a wrong setting fails when the bridge is created and not at the first request.

The delicate part is ownership of the handle. The header comment says the active checks run first, and the scope check in front of each request exists so that a refused request does not reach the producer. Waiting for a slot adds a new stretch of time after those checks in which the caller can be cancelled. In that case acquire throws, and nobody else would close the ResourceHandle, because the producer has never received it. limitPending therefore closes the handle in a catch around acquire and rethrows the same exception.

The scope can also end during that wait. The earlier scope check is stale by then, so limitPending repeats it once the slot is held, closing the handle and calling ensureActive if the scope is no longer active. This happens inside the try whose finally releases the slot, so a refused request passes its slot on to the next waiter. The caller's own context needs no second check, since acquire promises that a caller cancelled while suspended does not resume normally.

Take a limit of 2 and three simultaneous collectSafely calls. Under the present lines createChannel runs three times straight away. Under the new lines it runs twice, and the third call suspends in acquire until one of the first two replies arrives, fails or is cancelled; only then is the third channel opened. If the third caller is cancelled before that, its handle is closed and createChannel has run twice in total. With no limit given, all three channels open at once, as they do now.

Cancelling a request that is already in flight keeps its present handling. In collectOnce, invokeOnCancellation still cancels the channel, and in collectSafely the catch around join still calls cancel with the message "Request was cancelled" and rethrows. The slot is released as the exception leaves limitPending. If createChannel itself throws, the finally releases the slot too, which is why createChannel has to sit inside the guarded block and not before it.

emit stays outside the limit on purpose. It calls producer.collectFrom and returns without waiting for a reply, so there is no moment at which its slot could sensibly be given back. A short comment there records this. The flows returned by the wrap methods are a separate matter: whether their collection goes through collectSafely still has to be checked, so the comments promise a bound only for collectOnce and collectSafely calls.

Two consequences deserve attention. Code that makes a second limited call on the same bridge while its first one is unanswered, and whose first one cannot finish without the second, can stall itself at a limit of 1. That follows from any such bound and only affects those who ask for one. Also, when the scope ends, queued calls notice it only as slots come free. The producer probably fails its open requests at that point, which frees the slots one after another.

Tests should use a fake FlowHandler that counts createChannel calls and lets the test settle each request. They should pin down that a limit of 2 holds back the third call until one is settled, for both functions, and that failure and cancellation free a slot just as a reply does. They should also check that a caller cancelled in the queue, and one whose scope ended during the wait, each have the handle closed without reaching createChannel. One further case should show that emit gets through while all slots are taken.

@@ -4,7 +4,8 @@
  * RequestResponseHandler, and emit pushes a buffer without waiting for a reply. Each of the three
  * runs the same two active checks first, the caller's context and then the scope's, and the two
  * wrap methods return flows built over this bridge. The bridge's own coroutineContext is the
- * scope's, not any caller's.
+ * scope's, not any caller's. A bridge may limit how many collectOnce and collectSafely calls are
+ * unanswered at once; calls over the limit wait before they reach the producer.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 
 // Forwards requests to a handler. Before each request both the caller's and the scope's
 // coroutine must still be active, otherwise the request is released and the call fails.
-class FlowBridge(
+// maxPendingRequests is the highest number of unanswered collectOnce and collectSafely calls,
+// at least 1; null means no limit.
+class FlowBridge @JvmOverloads constructor(
     private val scope: CoroutineScope4,
-    private val producer: FlowHandler
+    private val producer: FlowHandler,
+    maxPendingRequests: Int? = null
 ): Requester {
+
+    private val pendingSlots: Semaphore? = maxPendingRequests?.let { Semaphore(it) }
 
     override suspend fun collectOnce(resource: ResourceHandle) {
         val collectContext = currentCoroutineContext()
@@ -39,11 +46,13 @@
             producerContext.ensureActive()
         }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val cancelApi = producer.createChannel(resource, FireAndForgetRequester(continuation))
-            // Suspends until FireAndForgetRequester resumes the continuation; if the caller is
-            // cancelled meanwhile, the channel is cancelled too.
-            continuation.invokeOnCancellation { cancelApi.cancel() }
+        limitPending(resource) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val cancelApi = producer.createChannel(resource, FireAndForgetRequester(continuation))
+                // Suspends until FireAndForgetRequester resumes the continuation; if the caller is
+                // cancelled meanwhile, the channel is cancelled too.
+                continuation.invokeOnCancellation { cancelApi.cancel() }
+            }
         }
     }
 
@@ -61,18 +70,20 @@
         }
 
         val deferred = CompletableDeferred<ResourceHandle>()
-        val cancelApi = producer.createChannel(resource, RequestResponseHandler(deferred))
-        try {
-            // join throws only when the caller itself is cancelled, so the channel is cancelled
-            // with that cause before the exception propagates.
-            deferred.join()
-        } catch (e: Throwable) {
-            cancelApi.cancel("Request was cancelled", e)
-            throw e
+        return limitPending(resource) {
+            val cancelApi = producer.createChannel(resource, RequestResponseHandler(deferred))
+            try {
+                // join throws only when the caller itself is cancelled, so the channel is cancelled
+                // with that cause before the exception propagates.
+                deferred.join()
+            } catch (e: Throwable) {
+                cancelApi.cancel("Request was cancelled", e)
+                throw e
+            }
+            // await returns the handle, or rethrows the failure the handler completed the deferred
+            // with.
+            deferred.await()
         }
-        // await returns the handle, or rethrows the failure the handler completed the deferred
-        // with.
-        return deferred.await()
     }
 
     override suspend fun emit(value: ByteBuffer2) {
@@ -89,6 +100,7 @@
             producerContext.ensureActive()
         }
 
+        // A push has no reply to wait for, so it is not counted against maxPendingRequests.
         producer.collectFrom(MetadataPushPacket(value))
     }
 
@@ -102,4 +114,27 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Runs request while holding a pending slot, waiting for a free one if necessary. The handle
+    // is closed here if the request is given up before it starts.
+    private suspend inline fun <T> limitPending(resource: ResourceHandle, request: () -> T): T {
+        val slots = pendingSlots ?: return request()
+        try {
+            slots.acquire()
+        } catch (e: Throwable) {
+            resource.close()
+            throw e
+        }
+        try {
+            // The scope may have ended while this call was waiting for its slot.
+            val producerContext = scope.coroutineContext
+            if (!producerContext.isActive) {
+                resource.close()
+                producerContext.ensureActive()
+            }
+            return request()
+        } finally {
+            slots.release()
+        }
+    }
 }
